Several wallet entry points, namely the wallet home, wallet detail, set and change password, bind phone, rebind phone and set rebind phone, start their screens with a bare startActivity call. They work only when the caller passes an Activity. Code that holds only an application context, a service or a receiver can't open these screens today, because Android refuses the launch. The class's own comment admits this. These entries should work from any Context. Launches from an Activity must behave exactly as they do now and stay in the caller's task.

Seven entries in this flow class build an Intent and hand it to context.startActivity without touching its flags. The comment at the top of enterWallet says so directly. No FLAG_ACTIVITY_NEW_TASK is added there or in the other plain startActivity calls, so the context has to be an Activity. Android rejects a launch from a non-Activity context on most versions. The class is meant to be stateless and serve any caller, since WalletCreator just returns a fresh WalletFlow. That makes the Activity-only restriction an awkward gap. A host app that triggers wallet navigation from a push handler, a service or a holder of the application context hits an exception instead of a screen.

Seven entries share this bare pattern: enterWallet, enterWalletDetail, enterSetPassword, enterChangePassword, enterBindPhone, enterRebindPhone and enterSetRebindPhone. The others go through static startMe methods on their activities, or through AndroidUtils for the about page. How those build their intents lives in other classes, and whether they already cope with non-Activity contexts still has to be checked. I leave them alone here, because I can't change their intent construction from this file without guessing at their extras.

The fix I want is one private helper that every plain launch goes through. It takes the Context and the ready-built Intent. If the context is not backed by an Activity, it adds Intent.FLAG_ACTIVITY_NEW_TASK. Then it calls startActivity. The seven call sites keep building exactly the same intents with the same extras, "change_password" false or true and "key_is_rebind" true. Only the final call changes from context.startActivity(...) to launch(context, ...). That keeps the per-screen code readable, and the flag rule lives in one place instead of being repeated seven times.

An alternative would be to always add FLAG_ACTIVITY_NEW_TASK. I reject that, because it changes behaviour for the common case. From an Activity, the flag can affect task placement when the target has a different affinity, and it interacts with startActivityForResult-style expectations further down the line. Launches from an Activity must stay exactly as they are. So the flag goes on only when there is no Activity to inherit a task from.

Detecting "is an Activity" with a plain instanceof check is too strict. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. A bare instanceof would treat that as a non-Activity and add NEW_TASK when it isn't needed. So the helper walks the ContextWrapper chain through getBaseContext until it finds an Activity or runs out of wrappers. That needs imports for android.app.Activity and android.content.ContextWrapper, both plain platform classes. The walk stops when getBaseContext returns the same wrapper or null, so a badly behaved wrapper can't loop forever.

Take two example inputs. With an Activity instance, enterWallet today builds an Intent for WalletMainActivity with no flags and starts it. Under the new lines the helper finds the Activity on the first check, adds nothing, and calls startActivity with the identical Intent. Now take the application context calling enterSetRebindPhone. Today the Intent for WalletBindActivity carries "key_is_rebind" true and no flags, and Android throws on startActivity. Under the new lines the chain walk finds no Activity, the Intent gets FLAG_ACTIVITY_NEW_TASK alongside the same extra, and the bind screen opens in a new task in rebind mode.

For a ContextThemeWrapper around an Activity, for example a context taken from a view inside a dialog, present behaviour already works because the wrapper forwards startActivity to the Activity. Under the new code the unwrapping finds the Activity, so no flag is added and the behaviour is unchanged. That is the case the unwrapping exists to protect.

The comment on enterWallet becomes false once the helper exists, so it needs rewriting. It should say that plain launches go through the helper, which adds the flag only for non-Activity contexts. The other comments remain accurate. enterSetPassword and enterChangePassword still select modes by "change_password", and enterBindPhone still opens first-bind mode without "key_is_rebind". The helper itself gets a short javadoc explaining why the flag is conditional. The public IWalletFlow method signatures stay as they are, so WalletCreator and anything else holding an IWalletFlow is unaffected.

A test should pin down three things. First, an Activity context produces an Intent with no NEW_TASK flag. Second, an application context produces one with the flag set. Third, a ContextWrapper around an Activity is treated like the Activity. It should also check that the extras survive, so that enterChangePassword still carries "change_password" true and enterSetRebindPhone still carries "key_is_rebind" true after routing through the helper. A Robolectric-style shadow of startActivity can capture the started Intent for these assertions.

Behaviour for the startMe-based entries and for enterAboutWallet stays as it is. Whether those need the same treatment depends on code in the activity classes and in AndroidUtils, which probably deserves its own look later.

@@ -6,7 +6,9 @@
  */
 package com.synerel.sdk.wallet.control.flow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.synerel.sdk.base.utils.AndroidUtils;
@@ -29,29 +31,29 @@
 public class WalletFlow implements IWalletFlow {
     @Override
     public void enterWallet(Context context) {
-        // No FLAG_ACTIVITY_NEW_TASK is added here or in the other plain startActivity calls, so
-        // the context should be an Activity; Android rejects this launch from a non-Activity
-        // context on most versions.
-        context.startActivity(new Intent(context, WalletMainActivity.class));
+        // Like the other plain Intent launches here, this goes through launch(), which adds
+        // FLAG_ACTIVITY_NEW_TASK only when the context is not backed by an Activity, so an
+        // application context or a service can open the wallet as well.
+        launch(context, new Intent(context, WalletMainActivity.class));
     }
 
     @Override
     public void enterWalletDetail(Context context) {
-        context.startActivity(new Intent(context, WalletDetailActivity.class));
+        launch(context, new Intent(context, WalletDetailActivity.class));
     }
 
     @Override
     public void enterSetPassword(Context context) {
         // The same activity serves enterChangePassword; the "change_password" extra set to false
         // selects the first-time setup mode.
-        context.startActivity(new Intent(context, WalletSetPasswordActivity.class)
+        launch(context, new Intent(context, WalletSetPasswordActivity.class)
                 .putExtra("change_password", false));
     }
 
     @Override
     public void enterChangePassword(Context context) {
         // Same screen as enterSetPassword, with "change_password" set to true for the change mode.
-        context.startActivity(new Intent(context, WalletSetPasswordActivity.class)
+        launch(context, new Intent(context, WalletSetPasswordActivity.class)
                 .putExtra("change_password", true));
     }
 
@@ -59,18 +61,18 @@
     public void enterBindPhone(Context context) {
         // Without "key_is_rebind" this opens the first-bind mode; enterSetRebindPhone opens the
         // same activity with the extra set to true.
-        context.startActivity(new Intent(context, WalletBindActivity.class));
+        launch(context, new Intent(context, WalletBindActivity.class));
     }
 
     @Override
     public void enterRebindPhone(Context context) {
         // Rebinding starts on the screen that checks the current phone, not on the bind screen.
-        context.startActivity(new Intent(context, WalletCheckCurrentPhoneActivity.class));
+        launch(context, new Intent(context, WalletCheckCurrentPhoneActivity.class));
     }
 
     @Override
     public void enterSetRebindPhone(Context context) {
-        context.startActivity(new Intent(context, WalletBindActivity.class)
+        launch(context, new Intent(context, WalletBindActivity.class)
                 .putExtra("key_is_rebind", true));
     }
 
@@ -131,4 +133,35 @@
         // pageSource is passed through unchanged to CheckLoginPasswordActivity.
         CheckLoginPasswordActivity.startMe(context, pageSource);
     }
+
+    /**
+     * Starts the intent from the given context. Android needs FLAG_ACTIVITY_NEW_TASK to start a
+     * screen from a context that is not an Activity (an application context, a service or a
+     * receiver), so the flag is added in that case only. Launches from an Activity, or from a
+     * wrapper around one, are left untouched and keep joining the caller's task.
+     */
+    private void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
